Paging on the exam question list goes wrong in several ways. A total that is an exact multiple of ten, such as 10 or 20, triggers one extra request for an empty page. A failed pull-up still moves the page counter forward, so that page is skipped for good. Pull-down empties the list before reloading, so a failed reload leaves a blank screen. A reply that arrives after a newer reload can be mixed into the new rows, duplicating them or putting them out of order. The list should always show the pages that actually loaded, in order.

Today the paging state lives in two fields. mRequestTotal is read from the first page's response and then counted down by ten on each pull-up. mCurrentPage is the page last requested: pull-up pre-increments it before sending, and pull-down resets it to 1. onPullUpToRefresh sends a request while mRequestTotal / 10 > 0, and onSuccess reads the total only when mCurrentPage == 1.

The first problem is the bound. The check is mRequestTotal / 10 > 0, which is the same as mRequestTotal >= 10, and the countdown starts from the full total even though page 1 already supplied ten rows. For a total of 25 it happens to work: page 2 leaves 15, page 3 leaves 5, then it stops. For a total of 20 it asks for page 2 (10 left), and then, because 10 / 10 is 1, it asks for page 3 as well, which returns nothing. For a total of 10 it asks for page 2, which is empty. Every exact multiple of ten costs one wasted request, and the user sees a spinner that loads nothing.

The second problem is that both counters move before the request is sent, not when it succeeds. If the page 2 request fails, mCurrentPage is already 2 and mRequestTotal has already dropped by ten. The next pull-up asks for page 3, and page 2's rows never appear until the user pulls down.

The third problem is in onPullDownToRefresh. It clears mExamQuestions and notifies the adapter before queryOneCourseRealQuestions is even called. If that reload fails, onSuccess never adds anything, and the user is left with an empty list where a moment ago there were rows.

The fourth problem comes from onSuccess deciding whether a reply is page 1 by reading the mCurrentPage field at arrival time, not the page the reply was sent for. Suppose a page 2 pull-up is in flight and the user pulls down. mCurrentPage becomes 1 and the list is cleared. The page 2 reply then lands, is treated as page 1, and its rows are appended to the empty list. The page 1 reply then appends behind them. The screen shows questions 11 to 20 followed by 1 to 10. Two overlapping requests for page 1, such as the first load and a pull-down, would likewise both append.

I want one consistent model. mRequestTotal becomes simply the total, set from each successful page-1 reply and never decremented. mCurrentPage becomes the last page whose rows are actually shown. It starts at 0 and is set from the reply only on success. Whether another page exists is then mCurrentPage * PAGE_SIZE < mRequestTotal. Pull-up asks for mCurrentPage + 1 and does not touch either counter itself. A failed request therefore changes nothing, and the next pull asks for the same page again.

With the new rule, a total of 25 asks for page 2 (10 < 25), then page 3 (20 < 25), and stops at 30. A total of 20 asks for page 2 (10 < 20) and stops at 20 < 20. A total of 10 never pulls up at all. I also require mCurrentPage > 0, so a pull-up before any page has loaded just ends the indicator. With the total still 0 the product test would already be false, but the explicit check states the intent.

I give the literal 10 a name, PAGE_SIZE, because the same number now appears in the request size and in the arithmetic that decides whether more pages exist. If those two drifted apart, the bound would be wrong again. It is a new private constant, so nothing outside depends on it. The request parameters sent to the server are the same pageNumber and pageSize values as before.

For pull-down, the rows stay on screen until the page-1 reply arrives. That reply's success branch clears the list and appends the new first page in one step before notifying the adapter. A failed reload leaves the old rows, the old total and the old mCurrentPage untouched, which is the right fallback. The clear happens after Integer.parseInt of the total, so a reply with a bad total still throws as it does today, but it no longer wipes the rows first.

For stale replies, the request itself has to carry what it asked for. queryOneCourseRealQuestions captures the requested page in a final local, plus a generation number. Every page-1 request raises the mRefreshGeneration field, so the initial load and each pull-down each start a new generation. In onSuccess, a reply whose generation is not the current one is dropped. That covers a pull-up sent before a reload and an older reload overtaken by a newer one. A reply for a page other than 1 is also dropped unless it is exactly mCurrentPage + 1. That way a duplicate pull-up for a page that already landed cannot append it twice. I considered cancelling in-flight requests instead, but nothing in this class holds a handle to them, and checking on arrival needs no knowledge of the HTTP layer.

I leave onFinish alone. It still ends both refresh indicators for every reply, dropped ones included. A dropped pull-up reply ends the pull-up spinner that started it, which is what the user expects. It could end a concurrent pull-down spinner slightly early, but today's code behaves the same way, and the data shown stays correct.

One behaviour shifts on purpose. A successful page-1 reply with a null question list now clears the rows, and the adapter is notified after every successful page whether or not questions came back. Previously a null list left the old rows in place. That was only reasonable because the rows had already been cleared up front. Now that clearing waits for the reply, a reload that reports no questions should show none. A later page with a null list still counts as loaded, so mCurrentPage advances past it rather than requesting it forever.

The comments on the two fields, on the first request and inside both pull handlers describe the countdown and the up-front clear. They become false, so I rewrite them to describe the new meaning. The comment that says hasMoreData is set only once stays true, because the check in onPullUpToRefresh still decides whether a request goes out. The adapter and the question-type rendering are untouched.

A test should pin down several cases. Totals of 10, 20 and 25 should lead to exactly 1, 2 and 3 page requests. A failed page 2 should be requested again as page 2 on the next pull. A failed pull-down should keep the existing rows. A page 2 reply arriving after a pull-down was issued should leave the list holding only the new page 1 in order. A second reply for an already shown page should not duplicate rows.

@@ -60,6 +60,10 @@
     private static final Integer RESOURCE_FILL_TYPE = 2;    //填空题
     private static final Integer RESOURCE_ASK_TYPE = 3;    //问答题
     /**
+     * Number of questions asked for per page, on the first load, on reload and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Root view inflated in setMyContentView; ButterKnife binds mListView against it.
      */
     private View mRootView;
@@ -74,15 +78,20 @@
     private List<ExamQuestions> mExamQuestions;
     private ExamQuestionsAdapter mAdapter;
     /**
-     * Total taken from the first page's response; pull-up lowers it by one page of 10 for each
-     * extra page it requests.
+     * Total number of questions, taken from each successful page-1 response. It is not changed by
+     * pull-up; together with mCurrentPage it tells whether another page exists.
      */
     private int mRequestTotal = 0;
     /**
-     * Page last requested, starting at 1. Pull-up increments it before each request, and pull-down
-     * resets it so the next response sets mRequestTotal again.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are shown, 0 until the first page arrives. It moves only when a page
+     * succeeds, so a failed request is asked for again on the next pull.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised with every page-1 request. Replies carry the value current when they were sent, and
+     * replies from before the latest reload are dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected View setMyContentView() {
@@ -119,9 +128,8 @@
         // toast is shown and the activity finishes.
         if (!TextUtils.isEmpty(exam_id) && !TextUtils.isEmpty(course_id)) {
             mExamQuestions = new ArrayList<>();
-            // First request is page 1 with size 10; mCurrentPage is already 1, so its response
-            // sets mRequestTotal.
-            queryOneCourseRealQuestions(exam_id, course_id, 1, 10);
+            // First request is page 1; its response sets mRequestTotal and mCurrentPage.
+            queryOneCourseRealQuestions(exam_id, course_id, 1, PAGE_SIZE);
             // A null divider removes the lines between rows.
             mListView.getRefreshableView().setDivider(null);
             mListView.setPullLoadEnabled(true);
@@ -132,26 +140,18 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Resetting the page first makes the reply to the request below count as page
-                    // 1, which refreshes mRequestTotal.
-                    mCurrentPage = 1;
-                    // Old rows are cleared before reloading so page 1 is not appended after them;
-                    // the size check skips the notify when there are no rows.
-                    if (mExamQuestions != null && mExamQuestions.size() > 0) {
-                        mExamQuestions.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    queryOneCourseRealQuestions(exam_id, course_id, 1, 10);
+                    // The rows on screen stay until page 1 arrives; the reply then replaces them
+                    // and refreshes mRequestTotal. A failed reload leaves them as they were.
+                    queryOneCourseRealQuestions(exam_id, course_id, 1, PAGE_SIZE);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Each extra page takes 10 from mRequestTotal. For a total of 25 the checks
-                    // give 25/10=2 (page 2, 15 left), then 15/10=1 (page 3, 5 left), then 5/10=0,
-                    // so pull-up stops after three pages.
-                    if (mRequestTotal / 10 > 0) {
-                        mRequestTotal -= 10;
-                        queryOneCourseRealQuestions(exam_id, course_id, ++mCurrentPage, 10);
+                    // Another page exists while the pages shown cover fewer rows than the total.
+                    // For a total of 25 this asks for page 2 (10 < 25) and page 3 (20 < 25) and
+                    // then stops (30 >= 25); for a total of 20 it stops after page 2.
+                    if (mCurrentPage > 0 && mCurrentPage * PAGE_SIZE < mRequestTotal) {
+                        queryOneCourseRealQuestions(exam_id, course_id, mCurrentPage + 1, PAGE_SIZE);
                     } else {
                         // No request is sent on this path, so the pull-up state is ended here
                         // rather than in onFinish.
@@ -179,6 +179,13 @@
      * @param pageSize
      */
     private void queryOneCourseRealQuestions(String exam_id, String course_id, int pageNo, int pageSize) {
+        // A page-1 request starts a new generation, so replies to anything sent before it are
+        // ignored when they arrive.
+        if (pageNo == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        final int requestedPage = pageNo;
         // Form parameters sent with the request; pageNumber counts from 1, as the callers pass it.
         RequestParams params = new RequestParams();
         params.put("exam_id", exam_id);
@@ -191,23 +198,36 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        // A reply sent before the latest reload, or a page that does not follow
+                        // the last one shown, is dropped so rows are neither duplicated nor out of
+                        // order.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        if (requestedPage != 1 && requestedPage != mCurrentPage + 1) {
+                            return;
+                        }
                         // Comparing from the literal side makes a null success count as failure
                         // without throwing.
                         if ("true".equals(getResponse().getSuccess())) {
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 // The total is read only for page 1; Integer.parseInt throws
                                 // NumberFormatException for a null or non-numeric total.
                                 mRequestTotal = Integer.parseInt(getResponse().getTotal());
+                                // Old rows are replaced only now that page 1 has arrived, so a
+                                // failed reload keeps them on screen.
+                                mExamQuestions.clear();
                             }
-                            // A null question list appends nothing and leaves the rows as they
-                            // were.
+                            // A null question list appends nothing, but the page still counts as
+                            // loaded.
                             if (getResponse().getAttributes().getQuestions() != null) {
                                 if (mExamQuestions.size() < 1) {
                                     //TODO:添加空布局
                                 }
                                 mExamQuestions.addAll(getResponse().getAttributes().getQuestions());
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mCurrentPage = requestedPage;
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
